When a user drags across the color palette and the finger slides past an edge, the marker and the picked color freeze at the last point that was still inside. The selection should follow the drag to the nearest edge pixel so the edge colors are easy to pick.

onTouchEvent truncates the event coordinates to ints and passes them straight to setPath. setPath only acts when bounds.contains accepts the point. Since bounds spans 0 to the bitmap width and height with the right and bottom edges excluded, any point outside is silently dropped. A view keeps receiving ACTION_MOVE events after the finger leaves it, so a quick drag past the border is common. Take a 1080 x 108 palette. The finger moves from y = 100 to y = 150 between two move events. The marker stays at y = 100 and getColor keeps returning that pixel, not the bottom row the user was aiming at. The same happens on the left, right and top sides.

I want to clamp the touch coordinates to the bitmap, 0 to width - 1 and 0 to height - 1, before they reach setPath. With that, the y = 150 move becomes y = 107, a valid getPixel row, and the marker rests on the bottom edge. A move to x = -30 becomes x = 0. I could instead loosen setPath itself. But setCoordinates also goes through setPath, and the editing activity feeds it stored positions. Silently moving those is a different behavior and not what this problem is about. So the clamp belongs only on the touch path, and setPath keeps its bounds check as a guard for programmatic calls.

Clamping to width - 1 and height - 1 keeps every clamped point inside bounds, so setPath always accepts it. Because changeColor is set before the call, the listener still fires for down and move. The fall-through from ACTION_MOVE into ACTION_UP is untouched. ACTION_UP and other actions also get clamped values, but they never use them, so nothing changes for them. A down event always lands inside the view, whose measured size equals the bitmap, so downs behave as before. I'll put the clamp in a small private static helper so the two axes read the same.

A test should drag from inside to points beyond each edge and check that X and Y land on 0 or on the last column or row, with getColor matching that pixel. It should also check that setCoordinates with an out-of-range point still leaves X, Y and the color unchanged.

@@ -96,6 +96,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int curX = (int)event.getX();
 		int curY = (int)event.getY();
+		// Move events keep arriving after the finger leaves the palette; clamp them to the
+		// nearest edge pixel so the marker follows the drag instead of freezing.
+		curX = clamp(curX, colorPhoto.getWidth() - 1);
+		curY = clamp(curY, colorPhoto.getHeight() - 1);
 		
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -119,6 +123,16 @@
 	
 	public int getColor() {
 		return color;
+	}
+	
+	private static int clamp(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 	
 	public void setCoordinates(int _pointX,int _pointY){
